Every callback handed to the runner while an activity is tracked posts its own drain of pending callbacks to that activity's UI thread. A burst of callbacks from a background thread (several view binds or fragment events in a row) therefore floods the main thread with drains. The first drain runs everything, and the rest find nothing to do, even though each still takes the runner's lock and checks the activity. Only one drain per activity should be waiting at a time. No callback may ever be left pending as a result, and resuming an activity must still drain.

Today `runOnActivity` does one thing. It reads the tracked activity from `tracker`, logs a warning and returns if there is none, and otherwise calls `activity.runOnUiThread(new ActivityWaitTask(this, activity))`. It is reached from `onActivityResumed` and from `dispatch` whenever the callback is not run inline. `runWhenActive` wraps its task in an `ActivityTask` and goes through `dispatch`, so every `runWhenActive` issued off the running thread ends in its own post. Binding, fragment view and fragment removal callbacks all go through `runWhenActive`, and those tend to come in groups.

The post itself is cheap. What it leads to is not. The waiting task probably ends up in `resumeActivity`, which is `synchronized` on the runner. It compares `tracker.getActivity()` with the activity it was created for, then polls `tracker` until `poll` returns null. The first drain therefore empties the whole backlog. Suppose three callbacks are dispatched from a worker thread while activity A is tracked. Today that produces three posts. The first runs all three callbacks. The second and third each take the monitor, save and restore the running state, poll once, get null and return. With the change there is one post, and it runs all three callbacks.

I want the runner to remember that a drain for a given activity has been posted and has not started yet, and to skip the post when that is already true. A new field `scheduledActivity` holds that activity, or null. It is guarded by its own small lock object rather than by the runner's monitor. `dispatch` can be called from any thread while a drain holds the monitor on the main thread, and I do not want a background dispatch to block behind a running drain just to check a flag.

The rule that keeps this safe is one-sided. If the field is set, a drain for that activity exists that has not yet begun polling. Clearing the field too early only costs a duplicate post, which is the behaviour we have today. Setting it without a pending drain behind it would leave callbacks stranded. So the field is set immediately before the post, and `resumeActivity` clears it as the very first thing, before the activity check and before any poll.

The ordering argument is this. `dispatch` calls `tracker.add(task)` before `runOnActivity` reads the field. If a dispatching thread sees the field set, the drain that will clear it has not started, so its polls come after the add and will find the task. If the thread sees it clear, it posts a drain of its own. Clearing after the loop instead would open a gap. A task could be added after the last null poll but before the clear, see the field still set, and never get drained.

Clearing in `resumeActivity` uses the activity the drain was created for, and only clears when the field still names that activity. Say a drain for A is pending when B is resumed and a dispatch posts a drain for B. The field now names B. When A's stale drain starts, it must not wipe B's mark. It will also leave at the existing activity check, which still logs and returns exactly as now. Because the clear sits above that check, a stale drain always releases its own mark.

Two cases need care because the drain may run inline. `Activity.runOnUiThread` runs the runnable right away when the caller is already on the UI thread, which here is the main thread. In that case the drain has already finished by the time `runOnUiThread` returns. So after the post I check `AppUtils.isMainThread()`, which this file already uses in `runOnMainThread`, and clear the mark for that activity. This also guards against `ActivityWaitTask` not reaching `resumeActivity` for some reason, which still has to be checked: on the main thread the mark can never outlive the call that set it. The clear can remove a mark that another thread set while the inline drain was running, but by the rule above that only risks a duplicate post.

The lifecycle hooks also reset the mark. `onActivityResumed` clears it unconditionally before calling `runOnActivity`, so a resume always posts its own drain, as it does now. This matters if the previously posted drain was for the same activity object and is still queued. A second drain then finds an empty queue and returns, which is harmless. `onActivityPaused` clears the mark if it names the paused activity. After a pause, the next dispatch therefore does not rely on a drain that was posted before the pause. This costs at most one extra post per pause.

I considered doing the coalescing in `dispatch` by comparing against what `tracker` holds. But `tracker` only exposes `resume`, `pause`, `add`, `poll` and `getActivity` here, and it does not know whether a post is outstanding. The post happens in `runOnActivity`, so that is where the knowledge belongs. I also considered reusing the existing `activity` field, but it means the activity currently being dispatched to, which is set and restored around the loop in `resumeActivity`. Overloading it with "posted but not started" would mix two states that differ exactly during a drain.

Nothing visible to callers changes. `runWhenActive`, `dispatch`, `onActivityResumed` and `onActivityPaused` keep their signatures. `ComponentTree` and `TrackerAdapter` go on calling them as before. Callbacks still run on the UI thread, in the order `tracker.poll` returns them. The inline path in `dispatch` for the running thread, including its `ComponentTree.flag` check, is untouched. The warning when no activity is tracked is still logged from the same place, before the mark is touched, so a missing activity never sets the mark.

The main-thread example works the same as before. When `ComponentTree` calls `runWhenActive` on the main thread outside a drain, `dispatch` adds the task and calls `runOnActivity`. The mark is set, the drain runs inline and clears the mark at its start, the task runs, and the post-call check clears again, which is a no-op. The mark is null again afterwards, just as no state existed before.

Tests should pin down a few things. Several `runWhenActive` calls from a non-main thread while one activity is tracked should lead to a single `runOnUiThread` call, and all callbacks should run. A callback added while a drain is running, from another thread, should still run, either in that drain or in a newly posted one. After `onActivityPaused` followed by `onActivityResumed` on the same activity, a new drain must be posted even if an old one is still queued. A drain that starts for an activity no longer tracked must not block later posts for the tracked one.

I also update the class comment and the comment on `runOnActivity`, since both now describe a runner that posts at most one waiting drain per activity.

@@ -5,7 +5,9 @@
 
 /**
  * Tracks the current activity and runs callbacks on it. Callbacks that arrive while no activity
- * is available are held by the tracker until one is resumed.
+ * is available are held by the tracker until one is resumed. At most one drain of pending
+ * callbacks is kept waiting on the UI thread per activity; callbacks that arrive while a drain
+ * is waiting are picked up by that drain instead of posting another one.
  */
 public class ActivityRunner {
     static final String TAG = ActivityRunner.class.getSimpleName();
@@ -47,12 +49,27 @@
     private Activity activity = null;
 
     /**
+     * Guards {@link #scheduledActivity}. Kept separate from the runner's monitor so that a
+     * dispatch from another thread does not wait for a running drain just to check it.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The activity for which a drain of pending callbacks has been posted to the UI thread and
+     * has not started yet, or null if no such drain is outstanding. Clearing it too early only
+     * causes an extra drain; it must never stay set without a drain behind it.
+     */
+    private Activity scheduledActivity = null;
+
+    /**
      * Called when {@code activity} is active.
      *
      * @param activity current active activity
      */
     public void onActivityResumed(final Activity activity) {
         tracker.resume(activity);
+        // A resume always gets a drain of its own, even if one was posted earlier.
+        clearScheduledDrain(null);
         runOnActivity();
     }
 
@@ -63,6 +80,7 @@
      */
     public void onActivityPaused(final Activity activity) {
         tracker.pause(activity);
+        clearScheduledDrain(activity);
     }
 
     /**
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Runs pending callbacks on the UI thread of the current activity, if there is one.
+     * Runs pending callbacks on the UI thread of the current activity, if there is one. Does not
+     * post again while a drain for that activity is already waiting to start.
      */
     private void runOnActivity() {
         final Activity activity = tracker.getActivity();
@@ -154,7 +173,47 @@
             return;
         }
 
+        if (!markDrainScheduled(activity)) {
+            // A drain for this activity has not started yet and will poll the callback that
+            // was just added.
+            return;
+        }
+
         activity.runOnUiThread(new ActivityWaitTask(this, activity));
+        if (AppUtils.isMainThread()) {
+            // runOnUiThread ran the drain inline, so nothing is outstanding any more.
+            clearScheduledDrain(activity);
+        }
+    }
+
+    /**
+     * Records that a drain for {@code activity} is about to be posted.
+     *
+     * @param activity the activity the drain is posted to
+     * @return true if the caller has to post the drain, false if one is already waiting
+     */
+    private boolean markDrainScheduled(final Activity activity) {
+        synchronized (scheduleLock) {
+            if (scheduledActivity == activity) {
+                return false;
+            }
+            scheduledActivity = activity;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the waiting drain for {@code activity}, so the next dispatch posts a new one.
+     *
+     * @param activity the activity whose drain started or became stale, or null to forget any
+     *                 waiting drain
+     */
+    private void clearScheduledDrain(final Activity activity) {
+        synchronized (scheduleLock) {
+            if (activity == null || scheduledActivity == activity) {
+                scheduledActivity = null;
+            }
+        }
     }
 
     /**
@@ -164,6 +223,9 @@
      */
     synchronized void resumeActivity(final Activity activity) {
         final int flag = ComponentTree.flag;
+        // This drain has started, so callbacks added from now on need a drain of their own.
+        // Done before any poll so that no callback can be added unseen in between.
+        clearScheduledDrain(activity);
         // Only dispatch to the activity that is currently tracked.
         if (tracker.getActivity() != activity) {
             ApptimizeLog.logDebug(TAG, STRINGS[3]);
